Deep equality in the SDO equality helper gives wrong answers on object graphs. The cycle guard counts two objects as "already being compared" whenever each of them is anywhere on the current path, even in different pairs. Two unrelated objects, even of different types, can then be declared equal. Both equal and equalShallow also walk only the first object's instance properties, so an open-content value set only on the second object is ignored. Swapping the arguments can therefore change the result. Both comparisons should be symmetric, and cycles should be cut only when the very same pair comes back.

The deep comparison in `equal` takes a map from object to a count and puts both arguments into it before descending. On the way in, it returns true as soon as `comparedObjectMap.containsKey(dataObject1) && comparedObjectMap.containsKey(dataObject2)`. The intent is to stop at a cycle back to a pair that is already being compared, and the comment above the puts says as much. The check does not test for that pair, though. It tests that each object is somewhere on the path, and the two objects may have got there as members of two different pairs.

A concrete graph shows the harm. Take R1 and R2 of a root type whose property `child` holds node objects. Let R1.child be A1 and R2.child be A2, and give A1 and A2 an open-content property `ref`, with A1.ref = R2 and A2.ref = A1. Comparing R1 with R2 puts R1 and R2 into the map. Descending into `child` puts A1 and A2. Reaching `ref`, the open branch sees two data objects and calls equal(R2, A1). Both R2 and A1 are keys in the map, so the call returns true at once, and the type check that follows the guard never runs. A root object is declared equal to a node, and if the remaining properties match, the top-level answer is true. Under the new lines the pair (R2, A1) is not on the path, so it is compared properly, the types differ, and the result is false.

The second weakness is stated in the file's own comment: only the first object's instance properties are walked, and a property present only on the second object is not looked at. Since the two types must be equal, declared properties are the same on both sides. The difference can only come from open content. Suppose d1 and d2 share an open type and d2 carries an open property `note` with value "x" that d1 does not have. Then equal(d1, d2) never visits `note` and returns true. In equal(d2, d1), `note` is visited with value1 "x" and value2 being whatever d1.get("note") yields, which is probably null. That falls through to ObjectUtils.equals and returns false. The same asymmetry exists in `equalShallow`, which walks the same list. An equality that depends on argument order is hard to use, for example when searching a collection, and the deep result even depends on which side the cycle guard sees first.

For the cycle problem I considered keeping the map of counts and storing both objects under some combined key. The simpler and more honest shape is a set of pairs. A small private class `ComparedPair` holds the two objects, compares them by reference and hashes with `System.identityHashCode`. The recursive method takes a `Set<ComparedPair>`, and the top-level `equal` seeds it with a fresh `HashSet`. The guard becomes `comparedPairs.contains(pair)`. This also stops relying on the data objects' own `equals` and `hashCode`, which the current `HashMap` keys used. If an implementation ever defined those in terms of content, the guard would behave unpredictably. Identity is what "this object is already on the path" means.

The counting in `put` and `remove` existed so that one object could sit on the path several times. With pairs that is unnecessary. Once a pair is on the path, a second attempt to enter it returns true before adding anything, so each pair appears at most once. A plain add and remove suffices, and both helpers go away. Termination still holds: there are finitely many pairs of reachable objects, and each can be on the path at most once.

I keep the pair ordered, so (A, B) and (B, A) are different entries. Treating them as the same would also be sound once the comparison is symmetric, and it would cut some cycles a step earlier. An ordered pair, however, makes the soundness argument trivial, since the guard only assumes the exact comparison already in progress. The extra step costs nothing meaningful.

I also move the registration of the pair below the type check. Today both objects are put into the map before the types are compared. That is harmless only because a type mismatch returns false all the way up. Registering after the type check and the extra-property check means the set only ever holds pairs that are really being walked.

On the way out, the current code removes its two entries only on the successful path, and the comment says the counts drop only when the result is true. The new code removes the pair in the same place. A false result leaves the pair in the set, but every false return in this method is propagated straight up without further comparisons, so the leftover entry is never consulted. I rewrite that comment to say exactly this instead of talking about counts.

For symmetry I add a helper, `hasExtraValues`, that collects the names of the first object's instance properties. It then looks at each instance property of the second object that is not among them, and reports true if any such property has a non-null value. Both `equal` and `equalShallow` call it right after the type check and return false when it reports true. I considered treating an empty list on the second side as absent, the way many-valued declared properties treat null and empty as equal. The reversed direction does not do that for open content, though. An empty open list on the first object against a missing property on the second reaches ObjectUtils.equals([], null), which is false. Requiring null keeps both directions in agreement: an absent property matches only null, whichever side it is on.

The helper never calls `get` on the first object for a name it does not have. It reads only the second object's own properties. So it does not depend on how `get` behaves for an unknown name on an object. The existing loop already reads `dataObject2.get` for names that may be absent there, so that behaviour is unchanged.

The three recursive calls in `equal`, in the open-content branch, the many-valued branch and the single-valued branch, only change which collection they pass along. The comment that currently says properties only on the second object are not looked at becomes false and is rewritten to point at the new check. The class Javadoc and the Javadoc of `equalShallow` gain a sentence on symmetry. The imports swap `HashMap` and `Map` for `HashSet` and `Set`.

Callers see two differences, both intended. Graphs in which two objects on the path happen to meet across different pairs are now really compared, and may come out unequal. A pair of objects whose second argument carries an extra non-null open-content value is now unequal in both argument orders, not just one. Identical references, nulls, type mismatches, positional list comparison and the treatment of declared null many-valued properties as empty all keep their present behaviour. The helper is still created the same way in the helper context.

Tests should pin down the cross-pair graph described above: the result should be false, and true once A1.ref points at R1 and A2.ref at R2. They should check that a simple self-cycle such as X.ref = X against Y.ref = Y still terminates and returns true. They should compare two objects differing only by an extra open value on one side in both orders, for `equal` and for `equalShallow`, expecting false each time. Finally, an extra open property explicitly set to null on one side should still compare equal in both orders.

@@ -8,26 +8,27 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
-import java.util.HashMap;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Deep and shallow comparison of data objects. Both arguments must be ExtendedDataObject
- * instances, otherwise the casts throw ClassCastException.
+ * instances, otherwise the casts throw ClassCastException. Both comparisons are symmetric: an
+ * instance property with a non-null value on only one of the two objects makes them unequal,
+ * whichever argument carries it.
  */
 public class EqualityHelperImpl implements ExtendedEqualityHelper {
 
 	public boolean equal(DataObject dataObject1, DataObject dataObject2) {
-		// Each top-level call gets its own map counting how often each object is on the current
-		// comparison path.
-		return equal(dataObject1, dataObject2, new HashMap<Object, Integer>());
-	}
-
-	private boolean equal(DataObject d1, DataObject d2, Map<Object, Integer> comparedObjectMap) {
+		// Each top-level call gets its own set of the object pairs on the current comparison path.
+		return equal(dataObject1, dataObject2, new HashSet<ComparedPair>());
+	}
+
+	private boolean equal(DataObject d1, DataObject d2, Set<ComparedPair> comparedPairs) {
 
 		ExtendedDataObject dataObject1 = (ExtendedDataObject) d1;
 		ExtendedDataObject dataObject2 = (ExtendedDataObject) d2;
@@ -40,15 +41,12 @@
 			return false;
 		}
 
-		// both objects already under comparison higher up: treat the cycle as equal
-		if (comparedObjectMap.containsKey(dataObject1) && comparedObjectMap.containsKey(dataObject2)) {
+		// The very same pair already under comparison higher up: treat the cycle as equal. Two objects
+		// that are merely both somewhere on the path, each in a different pair, are still compared.
+		ComparedPair pair = new ComparedPair(dataObject1, dataObject2);
+		if (comparedPairs.contains(pair)) {
 			return true;
 		}
-
-		// Marks both objects as in progress, so a later cycle back to this pair stops at the check
-		// above.
-		put(dataObject1, comparedObjectMap);
-		put(dataObject2, comparedObjectMap);
 
 		Type type1 = dataObject1.getType();
 		Type type2 = dataObject2.getType();
@@ -57,9 +55,16 @@
 			return false;
 		}
 
-
-		// Only the first object's instance properties are walked. A property present only on the
-		// second object is not looked at.
+		// An instance property only the second object has must be unset there, or the objects differ.
+		if (hasExtraValues(dataObject1, dataObject2)) {
+			return false;
+		}
+
+		// Marks the pair as in progress, so a later cycle back to this pair stops at the check above.
+		comparedPairs.add(pair);
+
+		// The first object's instance properties are walked here; those present only on the second
+		// object were checked above.
 		List<ExtendedProperty> type1Properties = dataObject1.getInstanceProperties();
 
 		for (ExtendedProperty property : type1Properties) {
@@ -78,7 +83,7 @@
 			if (isOpen) {
 				if (value1 instanceof DataObject) {
 					if (value2 instanceof DataObject) {
-						if (!equal((DataObject) value1, (DataObject) value2, comparedObjectMap)) {
+						if (!equal((DataObject) value1, (DataObject) value2, comparedPairs)) {
 							return false;
 						}
 					} else {
@@ -114,7 +119,7 @@
 					} else {
 						// Elements are compared by position, so the same elements in another order
 						// are unequal.
-						boolean equals = equal((DataObject) list1.get(i), (DataObject) list2.get(i), comparedObjectMap);
+						boolean equals = equal((DataObject) list1.get(i), (DataObject) list2.get(i), comparedPairs);
 						if (!equals) {
 							return equals;
 						}
@@ -132,48 +137,79 @@
 				}
 			}
 
-			boolean equals = equal((DataObject) value1, (DataObject) value2, comparedObjectMap);
+			boolean equals = equal((DataObject) value1, (DataObject) value2, comparedPairs);
 			if (!equals) {
 				return equals;
 			}
 		}
 
-		// Taking both objects off the path lets the same pair be compared again on another branch.
-		// The counts drop only when the result is true.
-		remove(dataObject1, comparedObjectMap);
-		remove(dataObject2, comparedObjectMap);
+		// Taking the pair off the path lets it be compared again on another branch. A false result
+		// leaves it in the set, which is harmless because the whole comparison then ends as false.
+		comparedPairs.remove(pair);
 
 		return true;
 	}
 
 	/**
-	 * Counts let an object be on the path more than once. remove drops the key only when its count
-	 * reaches zero.
+	 * Reports whether the second object has an instance property with a non-null value that is not
+	 * among the first object's instance properties. Walking the first object's properties never
+	 * reaches such a property, so without this check it would be ignored in one argument order while
+	 * the other order finds the value unequal to the missing one.
 	 */
-	private void put(Object object, Map<Object, Integer> map) {
-		Integer count = map.get(object);
-		if (count == null) {
-			map.put(object, 1);
-		} else {
-			map.put(object, count.intValue() + 1);
-		}
-	}
-
-	private void remove(Object object, Map<Object, Integer> map) {
-		Integer count = map.get(object);
-		if (count != null) {
-			count = new Integer(count.intValue() - 1);
-			if (count.intValue() == 0) {
-				map.remove(object);
-			} else {
-				map.put(object, count);
-			}
+	private boolean hasExtraValues(ExtendedDataObject dataObject1, ExtendedDataObject dataObject2) {
+		Set<String> names = new HashSet<String>();
+		List<ExtendedProperty> properties1 = dataObject1.getInstanceProperties();
+		for (ExtendedProperty property : properties1) {
+			names.add(property.getName());
+		}
+
+		List<ExtendedProperty> properties2 = dataObject2.getInstanceProperties();
+		for (ExtendedProperty property : properties2) {
+			if (names.contains(property.getName())) {
+				continue;
+			}
+			// Only a null value matches a property the first object does not have, the same way a
+			// property missing on the second object reads as null there.
+			if (dataObject2.get(property.getName()) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * One pair of objects on the current comparison path. Pairs are told apart by object identity,
+	 * so equals and hashCode of the data objects themselves play no part, and the order within the
+	 * pair counts.
+	 */
+	private static final class ComparedPair {
+
+		private final Object first;
+		private final Object second;
+
+		ComparedPair(Object first, Object second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public boolean equals(Object object) {
+			if (!(object instanceof ComparedPair)) {
+				return false;
+			}
+			ComparedPair other = (ComparedPair) object;
+			return first == other.first && second == other.second;
+		}
+
+		public int hashCode() {
+			return 31 * System.identityHashCode(first) + System.identityHashCode(second);
 		}
 	}
 
 	/**
 	 * Compares only data-type values. Single and many-valued data-object properties are skipped,
-	 * and open content uses plain equals.
+	 * and open content uses plain equals. An instance property with a non-null value on only one of
+	 * the two objects makes them unequal in either argument order.
 	 */
 	public boolean equalShallow(DataObject d1, DataObject d2) {
 
@@ -195,6 +231,11 @@
 			return false;
 		}
 
+		// An instance property only the second object has must be unset there, as in the deep
+		// comparison.
+		if (hasExtraValues(dataObject1, dataObject2)) {
+			return false;
+		}
 
 		List<ExtendedProperty> type1Properties = dataObject1.getInstanceProperties();
 
